The gas cartridge stores its fill only as item damage, and nothing in the class lets other code work with that fill. Any machine or tool that uses gas has to do its own arithmetic on damage. It can take more than is left, or push the damage past the capacity. The capacity of 300 is also written out by hand in three places.

The cartridge should offer a safe way to read, draw and refill its gas. Draws and refills should be clamped to what the cartridge can actually give or hold, and should report how much really moved. Existing tooltips and creative entries must not change.

Today the cartridge's whole state lives in its damage value. The constructor sets a maximum damage of 300, and the comment there explains that damage counts gas used. The tooltip works out the remaining gas as `func_77958_k()` minus `func_77952_i()`. That is the only place the class turns damage into gas. It does so inline and only for display. Code that wants to spend gas has nothing to call. It has to read and write damage itself and repeat the inversion that the tooltip hides.

That gap matters because getting the inversion wrong is easy and costly. If a consumer draws more than is left, the damage goes past 300. The game's ordinary item-damage path breaks an item whose damage exceeds its maximum, so an empty cartridge could simply vanish. A refill written as "subtract from damage" can just as easily drive damage below zero. Clamping belongs next to the representation, so every user gets it the same way.

The capacity itself is duplicated. 300 appears in `func_77656_e(300)`, in the empty creative entry `new ItemStack(this, 1, 300)`, and inside the tooltip literal "/300 mB". I am adding a public constant for the capacity and using it in all three spots. Then helpers and display read the same number, and other code can ask how big a cartridge is without hardcoding it. The built string stays byte for byte the same: `Integer.toString(gas) + "/" + CAPACITY + " mB"` still yields "180/300 mB" for damage 120.

I also considered instance methods on the item. Callers would then first fetch the item and cast it. Static helpers that take a stack are simpler to call from a machine that only holds an `ItemStack`. Each helper checks that `func_77973_b()` is an `ItemGasCartridge` and returns 0 for anything else, so passing an unrelated stack is harmless. Reading goes through `getGas`, which keeps exactly today's formula. The tooltip then calls it too, so there is one definition of "remaining gas".

Draining takes the requested amount, floors it at zero, and caps it at the gas left. A negative remaining value is treated as zero for that cap. It then raises the damage through `func_77964_b` by exactly the drained amount and returns that amount. Filling is the mirror image. The room left is the current damage, so the fill is capped at `func_77952_i()` and the damage is lowered by that much.

Two examples make the behaviour concrete. A cartridge at damage 120 holds 180 mB. Draining 50 sets damage 170 and returns 50, and the tooltip then reads 130/300 mB. A cartridge at damage 250 holds 50 mB. Asking for 200 drains only 50, leaving damage at exactly 300: the empty state that the creative tab already lists, not a broken item. For a fill, a cartridge at damage 60 given 100 accepts 60, returns 60 and ends at damage 0, the full state.

Edge cases need care. A request of zero or less changes nothing and returns 0, and no damage write happens at all. A stack somehow carrying damage above 300 still shows its odd negative value in the tooltip, exactly as now, since `getGas` is not clamped. Draining it returns 0 because the remaining gas is floored, and a fill brings its damage down by the requested amount. Nothing about `shouldCauseReequipAnimation` changes. That matters here, because draining through the helper changes the stack's data in place, and the existing check already keeps that from replaying the hand animation.

A test should pin the clamping on both sides: drain past empty stops at damage 300, and fill past full stops at damage 0. Each should return the amount actually moved. It should also check that a non-cartridge stack is left untouched and yields 0. Finally, it should confirm the tooltip still produces "180/300 mB" for damage 120, and that the creative tab still lists the empty cartridge before the full one. The registration in `ItemInit` builds the item with just a name, and that constructor signature stays as it is.

@@ -24,19 +24,22 @@
 import net.minecraft.world.World;
 
 public class ItemGasCartridge extends ItemBase {
+    // Gas capacity in mB, stored as the item's maximum damage.
+    public static final int CAPACITY = 300;
+
     public ItemGasCartridge(String name) {
         super(name);
         func_77625_d(1);
         // Durability of 300 serves as gas capacity; damage counts gas used, so a damage of 300
         // means empty.
-        func_77656_e(300);
+        func_77656_e(CAPACITY);
     }
 
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
         // Only the mod's own tab gets entries: damage 300 adds the empty cartridge first, then
         // damage 0 adds the full one.
         if (tab == Main.AOMTAB) {
-            subItems.add(new ItemStack(this, 1, 300));
+            subItems.add(new ItemStack(this, 1, CAPACITY));
             subItems.add(new ItemStack(this, 1, 0));
         }
     }
@@ -55,8 +58,8 @@
         // place.
         if (GuiScreen.func_146271_m()) {
             // Remaining gas is maximum damage minus damage, so a damage of 120 shows 180/300 mB.
-            int gas = stack.func_77958_k() - stack.func_77952_i();
-            tooltip.add(new TextComponentTranslation("tooltip.gas_cartridge_text_2.name", 0).func_150255_a(style).func_150254_d() + new TextComponentString(": ").func_150255_a(style).func_150254_d() + new TextComponentString(Integer.toString(gas) + "/300 mB").func_150255_a(style).func_150254_d());
+            int gas = getGas(stack);
+            tooltip.add(new TextComponentTranslation("tooltip.gas_cartridge_text_2.name", 0).func_150255_a(style).func_150254_d() + new TextComponentString(": ").func_150255_a(style).func_150254_d() + new TextComponentString(Integer.toString(gas) + "/" + CAPACITY + " mB").func_150255_a(style).func_150254_d());
 
         } else {
             tooltip.add(new TextComponentTranslation("tooltip.extend_info.name", 0).func_150255_a(style).func_150254_d());
@@ -69,4 +72,37 @@
         // animation.
         return !(oldStack.func_77973_b() == newStack.func_77973_b() && !slotChanged);
     }
+
+    // Remaining gas in mB: maximum damage minus damage. Returns 0 for stacks that are not
+    // cartridges.
+    public static int getGas(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemGasCartridge)) {
+            return 0;
+        }
+        return stack.func_77958_k() - stack.func_77952_i();
+    }
+
+    // Draws up to amount mB, never past empty, and returns how much was actually drawn.
+    public static int drainGas(ItemStack stack, int amount) {
+        if (!(stack.func_77973_b() instanceof ItemGasCartridge)) {
+            return 0;
+        }
+        int drained = Math.min(Math.max(amount, 0), Math.max(getGas(stack), 0));
+        if (drained > 0) {
+            stack.func_77964_b(stack.func_77952_i() + drained);
+        }
+        return drained;
+    }
+
+    // Adds up to amount mB, never past full, and returns how much was actually added.
+    public static int fillGas(ItemStack stack, int amount) {
+        if (!(stack.func_77973_b() instanceof ItemGasCartridge)) {
+            return 0;
+        }
+        int filled = Math.min(Math.max(amount, 0), stack.func_77952_i());
+        if (filled > 0) {
+            stack.func_77964_b(stack.func_77952_i() - filled);
+        }
+        return filled;
+    }
 }
